The system configuration screen decides whether saving should update or insert the icon upload path from a session flag. Only loading the screen sets that flag. If a save arrives in a session where the screen was never loaded, or after the session expired, a second upload path row is inserted even though one already exists.

The "(建议)" suffix is also stripped by cutting at the first "(", so any homepage code that contains a parenthesis gets truncated. A request without a homepage code fails outright.

Saving should follow what is actually stored, and it should strip only the suffix the screen itself adds. A request without a homepage code should leave the stored homepage alone. An empty upload path should not create a new row.

Today loadData reads SYS_ICON_UPLOAD_PATH. Depending on whether the value is empty, it writes "update" or "insert" into the session attribute sysConfigFlag. saveData reads that attribute back and picks its branch from it. The flag is therefore a copy of database state that can go stale, and it can be missing altogether. A null attribute falls into the else branch, which calls insertSysConfig for a key that may already have a row. Two browser tabs, an expired session, or a client that posts straight to saveData all lead to that duplicate insert. The fix that follows from the file's own job is for saveData to ask the store itself whether a non-empty upload path is there, right at the moment it saves.

I considered keeping the session flag and only defaulting it more cleverly, for example treating a missing flag as "update". That swaps one wrong guess for another: on a fresh install with no row, the update would silently change nothing. One queryByKey per save is cheap, and it is the only source that is always correct. So the flag goes away completely. loadData no longer writes it, and saveData no longer reads it.

The second weakness is the suffix handling, which is spread over five places. loadData repeats the "menuaccordionforagcom" check and the "(建议)" append in both of its branches. It also calls queryByKey("SYS_CONFIG_HOMEPAGE") twice per branch, once to compare and once to build the value. loadHomePage repeats the check again. saveData undoes it twice, with homePageCode.split("\\(") followed by [0]. The undo step is not the inverse of the display step. It cuts at any "(", so a code such as "portal(v2)" would be stored as "portal". I want one helper that turns a stored code into its display form and one that reverses it exactly. The reverse strips only a trailing "(建议)" and leaves every other code as it was submitted.

The keys and the recommended code also become private constants: KEY_UPLOAD_PATH, KEY_HOMEPAGE, RECOMMENDED_HOMEPAGE_CODE and RECOMMENDED_SUFFIX. The string literals are currently repeated through the file, and the display and strip helpers must agree on the suffix character for character. A constant makes that agreement structural rather than a matter of careful typing. The stored key names do not change, so existing rows are still found.

For display, toDisplayCode returns the code plus RECOMMENDED_SUFFIX when the code equals RECOMMENDED_HOMEPAGE_CODE, and otherwise returns the code unchanged. Null stays null, as it does today when equals fails. loadData now queries the homepage once, passes the value through this helper, and sets it on the form whatever the upload path is. That is exactly what both old branches did. The only remaining difference between the old branches was form.setUploadPath. That call survives under the same non-empty condition, so an empty stored path still leaves the form's upload path unset. loadData also builds the JSON once and reuses the string for the debug print and the response, instead of calling extGetFormJson twice.

loadHomePage keeps its shape. A null or empty list still renders an empty grid, and every service form is still added to homeList in order. The loop body becomes a single setHomepageCode(toDisplayCode(...)) call. For non-recommended codes this writes back the same value, which is harmless on a form bean.

For stripping, toStoredCode checks endsWith(RECOMMENDED_SUFFIX) and, if so, cuts that many characters off the end. Taking two examples through the old and new lines. With "menuaccordionforagcom(建议)", the old split gives "menuaccordionforagcom" and the new helper gives "menuaccordionforagcom", so nothing changes there. With "portal(v2)", the old code stores "portal" and the new code stores "portal(v2)". A submitted "(建议)" on its own gives "" in both the old split, whose first element is empty, and the new substring. A code with no parenthesis passes through both unchanged.

saveData then becomes linear. It reads the two parameters, asks hasStoredUploadPath(), and takes one of three paths. If a non-empty path is stored, it calls updateByKey with whatever uploadPath was posted, null included, as the old update branch did. If no path is stored and the posted path is non-empty, it inserts the SysConfig row with the same key, value and memo "图标上传路径" as before. If no path is stored and the posted one is empty, it does nothing. That last case is a deliberate change. Inserting an empty row gains nothing, because loadData and hasStoredUploadPath both treat an empty value as absent. Each later save would then insert yet another empty row.

After that, the homepage is written once through updateByKey(KEY_HOMEPAGE, toStoredCode(homePageCode)), but only when the parameter is present. The old code called indexOf on the raw parameter in both branches, so a request without homePageCode threw a NullPointerException. That happened after the upload path had already been written, leaving a half-done save and an error instead of the success JSON. With the new lines a missing homePageCode leaves the stored homepage as it is, and extRenderSuccess still runs. The homepage was always written through updateByKey in both old branches, and that stays the same.

One limitation remains. queryByKey probably returns null both when no row exists and when a row holds an empty value, so hasStoredUploadPath cannot tell these apart. If a row with an empty value already exists from earlier saves, a non-empty submission will insert alongside it rather than update it. That is no worse than today. Fixing it would need a service call that reports row existence, which this file does not have.

Things that stay as they are include the response headers from initResponseHeader, the null return values that keep Struts from rendering a result, and the extRenderGridJson and extRenderSuccess calls. The parameter names uploadPath and homePageCode and the public method names also stay, since the screen's JavaScript probably posts to them by name. The debug print of pageCode in the old update branch goes away together with the split it described. The "jsons:" print in loadData stays. The header comment at the top of the file and the comments inside loadData and saveData describe the session flag and the split behaviour, so they must be rewritten to say that saveData decides from the stored value and strips only the exact suffix.

BaseAction is still needed for getRequest in saveData, so its import stays. No new imports are needed, because the helpers use only String methods and the service already injected. I avoid relying on any isNotEmpty in the framework StringUtils, since the file only uses substringBefore, substringAfter and equalsIgnoreCase from it. The explicit null-and-empty check it already uses elsewhere is enough.

A test should pin down several cases. A saveData call with no prior loadData in the session, while a non-empty path is stored, must call updateByKey for SYS_ICON_UPLOAD_PATH and never insertSysConfig. With nothing stored and a non-empty posted path, it must insert exactly once. With nothing stored and an empty posted path, it must insert nothing. "menuaccordionforagcom(建议)" must be stored as "menuaccordionforagcom", and "portal(v2)" must be stored as "portal(v2)". A request missing homePageCode must not touch SYS_CONFIG_HOMEPAGE and must still render success. On the loading side, loadData and loadHomePage must still show "menuaccordionforagcom(建议)" for the recommended code and the plain value for every other code.

@@ -1,11 +1,11 @@
 /*
  * Struts2 action that serves JSON for a system configuration screen through two service keys,
- * SYS_ICON_UPLOAD_PATH and SYS_CONFIG_HOMEPAGE. loadData reads both values, shows the homepage
- * code "menuaccordionforagcom" with the suffix "(建议)", and stores a session flag that tells
- * saveData whether to update or insert the upload path. loadHomePage lists the active homepage
- * configs with the same suffix. saveData strips that suffix before storing the homepage code, so
- * loadData must run earlier in the same session for the update branch to be taken. The inherited
- * save, delete and list do no work.
+ * SYS_ICON_UPLOAD_PATH and SYS_CONFIG_HOMEPAGE. loadData reads both values and shows the
+ * recommended homepage code "menuaccordionforagcom" with the suffix "(建议)". loadHomePage lists
+ * the active homepage configs with the same suffix. saveData removes exactly that trailing suffix
+ * before storing the homepage code, and decides whether to update or insert the upload path from
+ * the value already stored, so it does not depend on loadData having run earlier in the session.
+ * The inherited save, delete and list do no work.
  */
 package com.ixderio.agsupport.base.web.sysconfig;
 
@@ -58,6 +58,15 @@
 	private static final String HEADER_NOCACHE = "no-cache";
 	private static final boolean DEFAULT_NOCACHE = true;
 	
+	/** 图标上传路径的配置键 */
+	private static final String KEY_UPLOAD_PATH = "SYS_ICON_UPLOAD_PATH";
+	/** 系统首页的配置键 */
+	private static final String KEY_HOMEPAGE = "SYS_CONFIG_HOMEPAGE";
+	/** 建议使用的首页编码 */
+	private static final String RECOMMENDED_HOMEPAGE_CODE = "menuaccordionforagcom";
+	/** 建议首页编码在界面上显示时附加的后缀 */
+	private static final String RECOMMENDED_SUFFIX = "(建议)";
+	
 	@Override
 	protected void prepareModel() throws Exception {
 		// Both branches create a fresh empty form, so id has no effect on the model here.
@@ -69,36 +78,22 @@
 	}
 	
 	public String loadData(){
-		String uploadPath = agSupSysConfigService.queryByKey("SYS_ICON_UPLOAD_PATH");
-		// A null or empty upload path selects the insert branch, and any other value selects
-		// update.
+		String uploadPath = agSupSysConfigService.queryByKey(KEY_UPLOAD_PATH);
+		// A null or empty upload path leaves the form's upload path unset. Whether saveData
+		// inserts or updates is decided there from the stored value, not from this request.
 		if(uploadPath != null && !"".equals(uploadPath)){
-			
 			form.setUploadPath(uploadPath);
-			// For example, a stored "menuaccordionforagcom" is shown as
-			// "menuaccordionforagcom(建议)", and any other code is shown unchanged.
-			if("menuaccordionforagcom".equals(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE"))){
-				form.setHomepageCode(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE")+"(建议)");
-			}else{
-				form.setHomepageCode(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE"));
-			}
-			// saveData reads this session flag to decide whether the upload path row already
-			// exists.
-			BaseAction.getSession().setAttribute("sysConfigFlag", "update");
-		}else{
-			BaseAction.getSession().setAttribute("sysConfigFlag", "insert");
-			if("menuaccordionforagcom".equals(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE"))){
-				form.setHomepageCode(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE")+"(建议)");
-			}else{
-				form.setHomepageCode(agSupSysConfigService.queryByKey("SYS_CONFIG_HOMEPAGE"));
-			}
-		}
-		System.out.println("jsons:"+super.extGetFormJson(form));
+		}
+		// For example, a stored "menuaccordionforagcom" is shown as "menuaccordionforagcom(建议)",
+		// and any other code is shown unchanged.
+		form.setHomepageCode(toDisplayCode(agSupSysConfigService.queryByKey(KEY_HOMEPAGE)));
+		String json = super.extGetFormJson(form);
+		System.out.println("jsons:"+json);
 		// "no-cache:false" leaves out the cache-disabling headers, and the body is sent as
 		// application/json with charset utf-8.
 		HttpServletResponse response = initResponseHeader("application/json","encoding:utf-8","no-cache:false");
 		try {
-			response.getWriter().write(super.extGetFormJson(form));
+			response.getWriter().write(json);
 			response.getWriter().flush();
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -112,15 +107,11 @@
 		List<AtHomepageConfigForm> list = atHomepageConfigService.getActiveHomepageConfigs();
 		List<AtHomepageConfigForm> homeList=new ArrayList<AtHomepageConfigForm>();
 		// A null or empty list renders an empty grid. The suffix is set on the form objects
-		// returned by the service.
+		// returned by the service, and only the recommended code receives it.
 		if(list != null && list.size()>0){
 			for(AtHomepageConfigForm homeForm:list){
-				if("menuaccordionforagcom".equals(homeForm.getHomepageCode())){
-					homeForm.setHomepageCode(homeForm.getHomepageCode()+"(建议)");
-					homeList.add(homeForm);
-				}else{
-					homeList.add(homeForm);
-				}
+				homeForm.setHomepageCode(toDisplayCode(homeForm.getHomepageCode()));
+				homeList.add(homeForm);
 			}
 		}
 		super.extRenderGridJson(homeList);
@@ -128,40 +119,27 @@
 	}
 	
 	public String saveData(){
-		// The flag is null if loadData has not run in this session, and then the insert branch is
-		// used.
-		String sysConfigFlag = (String) BaseAction.getSession().getAttribute("sysConfigFlag");
 		String uploadPath = BaseAction.getRequest().getParameter("uploadPath");
 		String homePageCode = BaseAction.getRequest().getParameter("homePageCode");
-		if("update".equals(sysConfigFlag)){
-			agSupSysConfigService.updateByKey("SYS_ICON_UPLOAD_PATH", uploadPath);
-			// The homePageCode parameter must be present, because indexOf is called on it
-			// directly.
-			if(homePageCode.indexOf("(")==-1){
-				agSupSysConfigService.updateByKey("SYS_CONFIG_HOMEPAGE", homePageCode);
-			}else{
-				// For example, "menuaccordionforagcom(建议)" splits into "menuaccordionforagcom" and
-				// "建议", and only the first part is stored.
-				String[] homePageCodes = homePageCode.split("\\(");
-				String pageCode=homePageCodes[0];
-				System.out.println("pageCode:"+pageCode);
-				agSupSysConfigService.updateByKey("SYS_CONFIG_HOMEPAGE", pageCode);
-			}
-		}else{
-			// Only the upload path is inserted as a new row, while the homepage code is still
-			// written through updateByKey.
+		// The stored value decides between update and insert on every save, so a save without a
+		// preceding loadData in this session does not insert a second upload path row.
+		if(hasStoredUploadPath()){
+			agSupSysConfigService.updateByKey(KEY_UPLOAD_PATH, uploadPath);
+		}else if(uploadPath != null && !"".equals(uploadPath)){
+			// Only a non-empty upload path is inserted as a new row. An empty one would be read
+			// back as absent and inserted again on the next save.
 			SysConfig sc = new SysConfig();
-			sc.setKey("SYS_ICON_UPLOAD_PATH");
+			sc.setKey(KEY_UPLOAD_PATH);
 			sc.setValue(uploadPath);
 			sc.setMemo("图标上传路径");
 			agSupSysConfigService.insertSysConfig(sc);
-			if(homePageCode.indexOf("(")==-1){
-				agSupSysConfigService.updateByKey("SYS_CONFIG_HOMEPAGE", homePageCode);
-			}else{
-				String[] homePageCodes = homePageCode.split("\\(");
-				String pageCode=homePageCodes[0];
-				agSupSysConfigService.updateByKey("SYS_CONFIG_HOMEPAGE", pageCode);
-			}
+		}
+		// The homepage code is always written through updateByKey. A missing homePageCode
+		// parameter leaves the stored homepage unchanged. For example,
+		// "menuaccordionforagcom(建议)" is stored as "menuaccordionforagcom", while a code such as
+		// "portal(v2)" is stored as submitted.
+		if(homePageCode != null){
+			agSupSysConfigService.updateByKey(KEY_HOMEPAGE, toStoredCode(homePageCode));
 		}
 		super.extRenderSuccess();
 		return null;
@@ -212,6 +190,34 @@
 
 	public void setPage(Page<AgSupSysConfigForm> page) {
 		this.page = page;
+	}
+	
+	/**
+	 * 将存储的首页编码转换为界面显示的编码,建议首页编码附加后缀"(建议)",其他编码原样返回
+	 */
+	private static String toDisplayCode(String code) {
+		if (RECOMMENDED_HOMEPAGE_CODE.equals(code)) {
+			return code + RECOMMENDED_SUFFIX;
+		}
+		return code;
+	}
+	
+	/**
+	 * 将界面提交的首页编码还原为存储的编码,只去掉末尾的后缀"(建议)",其他编码原样返回
+	 */
+	private static String toStoredCode(String code) {
+		if (code != null && code.endsWith(RECOMMENDED_SUFFIX)) {
+			return code.substring(0, code.length() - RECOMMENDED_SUFFIX.length());
+		}
+		return code;
+	}
+	
+	/**
+	 * 判断是否已存储非空的图标上传路径。null或空值均视为未存储
+	 */
+	private boolean hasStoredUploadPath() {
+		String stored = agSupSysConfigService.queryByKey(KEY_UPLOAD_PATH);
+		return stored != null && !"".equals(stored);
 	}
 	
 	/**
